The shop list card already tells its layout whether the favourite mark takes up space, but it says nothing of the kind for the address, description, distance and tags. When a shop lacks one of these, the layout only receives an empty text or list, so it has to keep a blank row or work the answer out itself. Let a layout observe, for each of those four rows, whether it should be shown or collapsed, just as it can for the favourite mark. Rows start collapsed until a shop is set. The existing texts, tags and favourite behaviour stay unchanged.

The card model hands a layout ready-to-bind values, and for the favourite mark it goes one step further: showFavorite is an observable Int holding View.VISIBLE or View.GONE, so the layout needs no logic of its own. The address, description, distance and tags have no such companion. setCell copies the address and description straight from the data, assigns the tag list, and turns a missing distance into an empty string, and none of that says whether the row is worth drawing.

The distance shows the gap most clearly. The present line already checks whether distanceString is null or empty and picks "" in that case, so the model knows there is nothing to show and then drops that knowledge. A layout receiving "" has to test the string again in a binding expression, or leave an empty line in the card. The same holds for an address or description that arrives empty.

I want to follow the pattern that showFavorite sets: one MutableLiveData<Int> per row, named showAddress, showDescription, showDistance and showTags. The alternative is to do the emptiness test in the layout, but that spreads one rule over several binding expressions and over every layout that uses this model. Exposing booleans would be another way, but the layout would then still have to map them to View constants, and the class would speak two dialects for the same idea. I make the new fields val, since nobody needs to swap the holder, only observe its value.

The rule itself goes into two small private functions. One maps a yes or no to View.VISIBLE or View.GONE, and the other decides for a text by asking isNullOrBlank. I choose blank rather than empty because an address made only of spaces draws nothing a reader can see, so its row should collapse too. The text itself is still passed on untouched; only the visibility looks at whether it is blank.

The distance needs some care, because its text is only refreshed when the incoming id differs from shopId. If the visibility were computed from data.locationDistance on every call, a repeated setCell for the same shop could hide a row that still holds "(500m)", or show one that holds "". So I set showDistance inside the same condition, directly after the text, and derive it from shopDistance.value. Text and visibility then always change together. Whether the distance ought to refresh for an unchanged id is a separate question, and I leave that rule alone.

With a new shop whose distanceString is "500m" and whose address is "", the present lines give shopDistance "(500m)" and shopAddress "", and nothing tells the layout that the second row is empty. With the new lines the texts are identical, showDistance is View.VISIBLE and showAddress is View.GONE. With a distanceString of null, shopDistance is "" as it is today, and showDistance becomes View.GONE.

The state before the first setCell matters as well. An unset LiveData holds null, and data binding generally unboxes a null Integer to 0, which is exactly the value of View.VISIBLE. Without a starting value, the empty rows would probably be drawn until a shop arrives. The init block already gives showFavorite a starting value of View.GONE, so I give the four new fields the same one. This also covers a first shop whose id is the empty string: the condition on the id may be false there, the distance text stays unset, and showDistance correctly stays View.GONE.

Tags differ from the others in that tags is a plain list rather than an observable value. I don't change its type, because other code may read it as a list. I only set showTags right after the assignment, from whether the list has any entries. A card reused for a shop without tags then collapses its tag row, and an observer that reacts to showTags already sees the new list.

Callers aren't affected. The list fragment builds one model per shop with an empty map and calls setCell on it, and neither the constructor nor the signature of setCell changes. The card layout has to bind the new values before anyone sees rows collapse, and that is a follow-up on the layout side; until then the card looks as it does today.

A test should pin down that all four values are View.GONE on a fresh model; that filled data makes them View.VISIBLE; that null, empty and whitespace-only descriptions give View.GONE; that a second shop with an empty tag list turns showTags back to View.GONE; and that a repeated call with the same id but no distance leaves both "(500m)" and its visibility in place. Since these are LiveData values, the test probably needs the usual rule that runs architecture components on the calling thread.

@@ -36,6 +36,26 @@
 
     var showFavorite : MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Visibility of the address row: VISIBLE while shopAddress has readable text, GONE while it is
+     * null or blank.
+     */
+    val showAddress = MutableLiveData<Int>()
+    /**
+     * Visibility of the description row: VISIBLE while shopDescription has readable text, GONE
+     * while it is null or blank.
+     */
+    val showDescription = MutableLiveData<Int>()
+    /**
+     * Visibility of the distance row. It follows the text in shopDistance, so it also only changes
+     * when the shop id changes.
+     */
+    val showDistance = MutableLiveData<Int>()
+    /**
+     * Visibility of the tag row: VISIBLE while tags has at least one entry, GONE while it is empty.
+     */
+    val showTags = MutableLiveData<Int>()
+
     var images : List<YLLink> = arrayListOf()
     /**
      * init sets this to 0F, and no method in this class changes it.
@@ -50,6 +70,11 @@
 
     init {
         showFavorite.value = View.GONE
+        // No shop is set yet, so every optional row starts collapsed.
+        showAddress.value = View.GONE
+        showDescription.value = View.GONE
+        showDistance.value = View.GONE
+        showTags.value = View.GONE
         cardElevation.value = 0F
     }
 
@@ -76,6 +101,8 @@
         // and a null or empty string is shown as "".
         if(shopId != data.id) {
             shopDistance.value = if (data.locationDistance?.distanceString.isNullOrEmpty()) "" else "(" + data.locationDistance?.distanceString + ")"
+            // Taken from the text just set, so a kept text also keeps its visibility.
+            showDistance.value = textVisibility(shopDistance.value)
 
         }
 
@@ -106,11 +133,17 @@
         shopAddress.value = data.address
         shopDescription.value = data.description
 
+        // The texts are passed on as they are. Only the rows without readable text are collapsed.
+        showAddress.value = textVisibility(shopAddress.value)
+        showDescription.value = textVisibility(shopDescription.value)
+
         // A showFavorite value of true makes the mark VISIBLE, and false makes it GONE.
         showFavorite.value = if(!data.showFavorite) View.GONE else View.VISIBLE
         isFavorite = data.isFavorite
 
         tags = data.tags
+        // tags is not observable itself, so the list is in place before observers are told.
+        showTags.value = rowVisibility(tags.isNotEmpty())
 
         data.latLng
 
@@ -118,5 +151,21 @@
         analyticsEvent = data.analyticsEvent
     }
 
+    /**
+     * Visibility for a row that shows only the given text. Null, "" and "  " all give GONE.
+     */
+    private fun textVisibility(text : String?) : Int {
+
+        return rowVisibility(!text.isNullOrBlank())
+    }
+
+    /**
+     * A row without content is GONE rather than INVISIBLE, so it leaves no gap in the card.
+     */
+    private fun rowVisibility(hasContent : Boolean) : Int {
+
+        return if(hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
